A geo item that is already filled in cannot be altered from partial data. Running a second load with only a new name keeps the location but silently resets the radius to 0, and a JSON null for the name or location is ignored, so neither can be cleared that way. We want to apply just the fields that changed: absent fields stay, JSON null clears, any other value replaces. Unusable data must be refused with the item left untouched, and the caller should learn whether any field was supplied. Normal loading and the written JSON must stay as they are.

The only way to feed JSON into an existing item today is `init()`, and it treats the three fields by different rules. `location` and `name` are assigned only when their key is present and not null, so an absent key leaves the old value standing. `radius` is assigned unconditionally from `data.optInt("radius")`, which yields 0 when the key is missing. On a fresh object this hardly matters, but on a populated one it means a short payload quietly wipes the radius.

Take an item holding the name "Riga", some location and radius 500. Calling `init()` with {"name":"Riga centre"} gives the new name, the old location and radius 0. Nothing signals the loss, and the next `toJSON()` writes that 0 out as if it had been chosen. With {"name":null} the opposite happens: the guard skips the assignment, the name stays "Riga", and the radius still drops to 0. So `init()` can neither leave the radius alone nor clear the name or the location.

The tempting fix is to guard `radius` in `init()` like its neighbours. I don't want that. A new item loaded without a radius would then hold null where it now holds 0, and `toJSON()` would leave out a key it currently writes. `Geo` builds its items through the one-argument constructor and serialises each with `toJSON()`, so the outgoing data would shift for callers who never asked for partial updates. It also would not help with clearing, because `init()` treats null as nothing to do and existing callers may depend on that.

So I keep `init()` as the whole-item load and add a separate operation, `applyChanges()`, with one rule for all three fields: a missing key keeps the field, JSON null clears it, anything else replaces it. With the same starting item, {"name":"Riga centre"} now leaves radius 500 and the location in place, and {"name":null} sets the name to null while the other two stay. `has()` separates absent from present and `isNull()` separates null from a value, which is all the rule needs.

The type code check has to behave identically on both paths. At present it sits inline in `init()`, so I move it as it is, message included, into a private helper that both methods call. It still runs only when "_t" is present, and it still honours `noCheck`. One consequence deserves a comment: `noCheck` is a field and not a per-call argument, so an item created with `hide` set to true also skips the check on later partial updates. That seems right, since the caller has already opted out for that object, and I update the comments on the field and on the constructor parameter to say so.

Bad values need stricter treatment here than in `init()`. Reading "wide" as radius 0 during an update would bring back the very loss I am trying to avoid, so I use `getInt()`, which throws a `JSONException` for a value it cannot read as a number. Likewise `getJSONObject()` throws when the location is not an object. The name keeps `optString()`, as in `init()`, so a numeric name is still turned into text the same way on either path.

Throwing halfway raises the question of a half-altered item. With {"name":"X","radius":"wide"}, `init()` ends up with name "X" and radius 0. In the new method I read all three values into locals first and assign the fields only once every read has succeeded, so this input throws and leaves "Riga" and 500 where they were. That also covers an exception out of the `LatLng` constructor, because it runs before any assignment.

The return value is true when the data carried at least one of the three keys, even if the value equals the current one. Reporting real differences would need a dependable comparison of `LatLng` objects, and I would have to check whether that type offers one. Presence is cheap and exact. Null data returns false, in line with `init()` doing nothing for null, and an empty object returns false as well.

On the output side no behaviour has to change. `toJSON()` passes null straight to `put()`, which drops the key, so a cleared name or radius is simply left out, as a null location already is; I only widen the comment to say this. The catch is that reading such JSON back through `init()` yields radius 0 and not null. Tests should pin down the kept radius, clearing each field, the untouched item after a bad radius and after a wrong "_t", the `noCheck` case, and that `init()` without a radius still gives 0.

@@ -8,6 +8,7 @@
 
 /**
  * Geolocation data item.
+ * init() loads a whole item, applyChanges() alters only the fields its data carries.
  */
 public class GeoItem extends ApiStruct {
      public LatLng location;
@@ -15,9 +16,10 @@
     //Location name
      public String name;
 
+    //0 after init() without a usable value, null when never set or cleared by applyChanges()
      public Integer radius;
 
-    //If true, init() skips the type code check.
+    //If true, init() and applyChanges() skip the type code check.
     public boolean noCheck = false;
 
     public GeoItem() {
@@ -28,7 +30,7 @@
     /**
      * Creates Rkl\Targeting__GeoItem from data.
      * @param data Data to be displayed in this API structure.
-     * @param hide If true, the type code check is skipped.
+     * @param hide If true, the type code check is skipped, also by later applyChanges() calls.
      */
     public GeoItem(JSONObject data, boolean hide) throws Exception {
         _T = 2868;
@@ -65,8 +67,7 @@
 
     public void init(JSONObject data) throws Exception  {
         if(data == null) return;
-        // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
-        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        checkTypeCode(data);
         if(data.has("location")&&!data.isNull("location")) location = new LatLng(data.optJSONObject("location"));
         // A missing or JSON null name leaves the field as it was, null on a new instance.
         if(data.has("name")&&!data.isNull("name")) name = data.optString("name",null);
@@ -74,11 +75,53 @@
         radius = data.optInt("radius");
     }
 
+    /**
+     * Applies partial data to an item that is already filled in.
+     * A missing key leaves its field as it was, JSON null clears it, any other value replaces it.
+     * If an exception is thrown, no field has been changed.
+     * @param data The fields to alter, under the same keys as for init().
+     * @return True if data carried at least one of location, name and radius.
+     */
+    public boolean applyChanges(JSONObject data) throws Exception  {
+        if(data == null) return false;
+        checkTypeCode(data);
+        // Everything is read before anything is assigned, so bad data cannot leave a half-altered item.
+        LatLng newLocation = location;
+        String newName = name;
+        Integer newRadius = radius;
+        boolean carried = false;
+        if(data.has("location")) {
+            newLocation = data.isNull("location") ? null : new LatLng(data.getJSONObject("location"));
+            carried = true;
+        }
+        if(data.has("name")) {
+            newName = data.isNull("name") ? null : data.optString("name",null);
+            carried = true;
+        }
+        if(data.has("radius")) {
+            // Unlike in init(), a radius that is not a number is refused, not read as 0.
+            newRadius = data.isNull("radius") ? null : Integer.valueOf(data.getInt("radius"));
+            carried = true;
+        }
+        location = newLocation;
+        name = newName;
+        radius = newRadius;
+        return carried;
+    }
+
+    /**
+     * Refuses data that carries the type code of another structure, unless noCheck is set.
+     */
+    private void checkTypeCode(JSONObject data) throws Exception  {
+        // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
+        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // A null location removes the key instead of writing JSON null.
+        // A null location, name or radius removes its key instead of writing JSON null.
         if(location == null) json.put("location", location); else json.put("location", location.toJSON());
         json.put("name", name);
         json.put("radius", radius);
